When several pins are selected together, the shared parameter panel always shows blank current values, even when every selected pin has the same setting. Users cannot tell that the selection already agrees. Show the common value whenever all selected pins have the same one.

In checkCommonPossibleValues, each common parameter gets a fake Parameter with the possible values shared by all selected pins, and then a current value is chosen. Today that choice depends only on how many pins are selected. With exactly one pin, its current value is used if it is among the common possible values. With any other count, the current value is forced to "". So a selection of PA0 and PA1 that both have GPIO_Speed set to GPIO_Speed_50MHz shows an empty speed in the fake pin. That hides useful information. The blank is only needed when the pins actually disagree.

The single-pin branch already expresses the right rule for one pin: show the value if it is a valid common choice. I plan to generalise that rule instead of adding a second special case. I take the first pin's current value as a candidate, walk all selected pins, and drop the candidate as soon as one pin differs. If a candidate survives and is contained in the fake parameter's possible values, it becomes the current value; otherwise the value stays "". For a single pin the loop compares the pin with itself, so that case gives exactly what it gives today. I considered checking only whether the values are equal and skipping the possible-values check. But that check is what keeps the single-pin case from showing a value the combo box cannot offer, so I keep it for the multi-pin case too.

Calling getParam(param) on every pin is safe here. checkCommonPossibleValuesForASingleParam, which runs just above, already does that for all selected pins. A null current value on the first pin leaves the candidate null, so the result is "", the same as contains(null) failing today. checkGPIOMode runs afterwards and still overrides GPIO_PuPd for analog pins, so that rule is unaffected.

Tests should cover three cases. Two pins with equal GPIO_Speed should give that value, where today they give "". Two pins with GPIO_Mode_OUT and GPIO_Mode_IN should still give "". A single pin should keep today's result. I also update the method's comments, because the old comment claims multi-pin selections are always blank.

@@ -246,7 +246,9 @@
 
 	/**
 	 * Build a fake PinTable holding, for each common parameter, the possible
-	 * values common to all the selected pins.
+	 * values common to all the selected pins. A parameter's current value is
+	 * kept when every selected pin has that same value and it is one of the
+	 * common possible values; otherwise it is left blank.
 	 * 
 	 * @param selectedPins : the list of PinTable
 	 * @param commonParams : the common parameter ID names
@@ -298,18 +300,20 @@
 
 			// Parameters without any common value are left out of the fake pin.
 			if (!fakeParam.getPossibleValues().isEmpty()) {
-				// with a single selected pin, use its currentValue if it is one of
-				// the common possible values, otherwise set the fakeParam
+				// when all selected pins share the same currentValue and it is one of
+				// the common possible values use it, otherwise set the fakeParam
 				// currentValue to ""
 				String currentValue = "";
-				// With several pins the value is blank so no pin's value is shown as shared.
-				if (selectedPins.size() != 1) {
-					currentValue = "";
-				} else {
-					PinTable p = selectedPins.get(0);
-					if (fakeParam.getPossibleValues().contains(p.getParam(param).getCurrentValue())) {
-						currentValue = p.getParam(param).getCurrentValue();
+				String sharedValue = selectedPins.get(0).getParam(param).getCurrentValue();
+				for (PinTable p : selectedPins) {
+					// a single differing pin means no value is shown as shared
+					if (sharedValue == null || !sharedValue.equals(p.getParam(param).getCurrentValue())) {
+						sharedValue = null;
+						break;
 					}
+				}
+				if (sharedValue != null && fakeParam.getPossibleValues().contains(sharedValue)) {
+					currentValue = sharedValue;
 				}
 				// set the currentValue
 				fakeParam.setCurrentValue(currentValue);
